A detail card row mishandles items with missing content. When a Ticker has no data, bind returns without touching the row, so a recycled row keeps showing the previous item's title, icon and texts. An empty or whitespace-only status line, sub-detail or label is treated as real content, so the row keeps room for blank text or shows an empty card. A row without data should come out empty, and those three texts should be hidden when blank, exactly as when they are null. Users should never see stale or hollow content.

The first problem sits at the top of bind. The line that reads item.data returns at once when the value is null, and this happens before the binding is even fetched. In a list that recycles its rows, the holder passed in may have just displayed another Ticker. Nothing resets that holder, so the user sees the earlier plan in the position of an item that has no content at all.

The matches function claims every Ticker, including one with null data, and its comment says so. I considered rejecting such items there, but then this adapter would no longer answer for them. Some other part of the program would have to cope with an unclaimed item, and whether it can do so would still have to be checked. Keeping the claim and clearing the row is the smaller change, and it stays inside this adapter.

The second problem is the test used for three of the optional texts. The subtitle, subDetail and labelTitle values are each checked only against null. An empty string or a string of spaces passes that check, so the matching view becomes visible with nothing readable in it. For labelTitle the result is the most noticeable, because a whole card appears around an empty price.

The sub-detail also has an effect beyond its own view. The guideline sits at 55% when any side text is visible and at 100% when none is, and dateView is one of the views consulted. A blank subDetail can therefore take the space to the right of the guideline away from the main text for no visible reason. Once a blank value hides dateView, the placement rule gives the right answer without any change to its condition. The same holds for cardView and a blank labelTitle.

I use isNullOrBlank rather than isNullOrEmpty for these checks, because a string of spaces looks just as empty to the user as a string of length zero. The standard library function also carries a contract that lets the compiler treat the value as non-null inside the branch, so the existing calls to localize need no safe call or assertion. The check looks at the raw value and not at the localized result. A non-blank key that happens to localize to an empty string is therefore still shown, and I leave that case alone.

For the null payload I want a small function, clearRow, that puts the row into the state of an item with no content. It empties valueView, because the title has no visibility handling of its own there, and it sets the status, icon, detail, sub-detail, description and card views to GONE. I do not wipe the texts or the image held by the hidden views. They cannot be seen, and each of these texts is assigned again before its view is next shown.

Hiding the entire root view would be another way to blank the row. I decide against it because bind would then have to make the root visible again for every ordinary item, and a list usually still reserves a place for a hidden row. Clearing the individual views avoids that extra state, since an ordinary bind already decides the visibility of each optional view.

The cleared row also needs its guideline moved, otherwise it would keep the position chosen for the previous item. I could write 1f directly in clearRow, but then the rule would live in two places. Instead, I move the calculation into a function of its own, placeGuideline, which both bind and clearRow call last. The order matters because the function reads the visibilities back from the views, and the comment that describes this order has to move with it. The header comment and the comment on matches also need new wording, since the latter currently says that a row without data is left untouched.

Take a recycled row whose previous Ticker had the title "Plan A", a subDetail of "Ends soon" and therefore a guideline at 0.55f. Binding a Ticker with null data to it today leaves "Plan A" and "Ends soon" on screen and the guideline where it was. With the new behaviour, valueView holds no text, dateView is GONE along with the other optional views, and the guideline percentage becomes 1f.

As a second example, take an item with data whose subtitle is "", whose subDetail is " ", whose labelTitle is "", and whose detail and description are null. At present statusView, dateView and cardView all become VISIBLE, and the guideline goes to 0.55f. Under the new checks all three are GONE, and the guideline goes to 1f. If the same item has the labelTitle "10", the card is shown with that localized text and the guideline returns to 0.55f, which is what happens today for that label.

Nothing changes for the code that builds the adapter. QuiltAdapterFactory constructs it with a delegate, and the constructor stays as it is. One small difference in bind is that the binding is now cast before the data is checked, so a holder with the wrong binding type would fail even for an item without data. I accept this because an ordinary item already requires the same type, and clearing the row is impossible without it.

A test should bind a fully filled Ticker and then one with null data to the same holder, and assert an empty title, six hidden optional views and a guideline at 1f. It should then bind a filled item again, to show that clearing leaves no lasting effect on the row. Further cases should pass null, "", " " and a real text for each of subtitle, subDetail and labelTitle, and check the visibility each time. For the last two fields, with the other side texts missing, the guideline position is worth asserting as well.

@@ -3,8 +3,10 @@
  * four optional side texts. The icon's visibility and the detail text's color follow the item's
  * enabled flag, and the sub-detail color follows its alert type. createBinding finds every child
  * view by id and builds a DetailCardBinding, and bind expects the holder's binding to be of that
- * type. After bind shows or hides each optional view, it reads back their visibilities to place a
- * guideline at 55% when any is visible, or at 100% when none is.
+ * type. An optional text that is null or blank counts as missing, and its view is hidden. After
+ * bind shows or hides each optional view, it reads back the visibilities of the side texts to
+ * place a guideline at 55% when any is visible, or at 100% when none is. An item without data
+ * clears the row, because a recycled row would otherwise keep the previous item's content.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Claims every Ticker, even one whose data is null. bind then leaves such a row untouched.
+     * Claims every Ticker, even one whose data is null. bind then clears the row, so that nothing
+     * of a previous item stays in it.
      */
     override fun matches(item: Any): Boolean {
         return item is Ticker
@@ -52,10 +55,14 @@
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
         item as Ticker
-        // A null payload returns before any view is touched, so a recycled row keeps whatever the
-        // previous item put there.
-        val label = item.data ?: return
         val bindings = holder.binding as DetailCardBinding
+        val label = item.data
+        if (label == null) {
+            // A recycled row still holds whatever the previous item put there, so a null payload
+            // has to reset the views before returning.
+            clearRow(bindings)
+            return
+        }
         // Only an explicit true enables the row. Both null and false count as disabled.
         val enabled = label.enabled == true
 
@@ -64,8 +71,9 @@
 
         //secondary text
         val subtitle = label.subtitle
-        // Any non-null subtitle shows the status view, even an empty string.
-        if (subtitle != null) {
+        // A blank subtitle counts as missing, so the status view is hidden instead of taking up
+        // room for an empty line.
+        if (!subtitle.isNullOrBlank()) {
             bindings.statusView.text = subtitle.localize()
             bindings.statusView.visibility = View.VISIBLE
         } else {
@@ -102,7 +110,9 @@
             bindings.subtitleView.setTextColor(color)
         }
         label.subDetail.let {
-            if (it != null) {
+            // A blank subDetail hides the view as well. Otherwise an empty text would hold the
+            // guideline at 55%.
+            if (!it.isNullOrBlank()) {
                 bindings.dateView.text = it.localize()
                 // MEDIUM maps to the common warning color and HIGH to the common error color. A
                 // null alert type falls back to this module's own uiErr resource.
@@ -133,23 +143,43 @@
 
         //card text
         val cardTitle = bindings.cardView
-        // Any non-null labelTitle, even an empty one, sets the price text and shows the card. Null
-        // hides the card and keeps the old price text.
+        // A null or blank labelTitle hides the card, because an empty price would leave a bare
+        // card on the row. The hidden card keeps the old price text.
         label.labelTitle.let {
-            it?.let {
+            if (!it.isNullOrBlank()) {
                 bindings.priceView.text = it.localize()
-            }
-            if (it != null) {
                 cardTitle.visibility = View.VISIBLE
             } else {
                 cardTitle.visibility = View.GONE
             }
         }
         //layout
+        placeGuideline(bindings)
+    }
+
+    /**
+     * Puts the row into the state of an item without any content. The title view stays visible, so
+     * its text is removed, and every optional view is hidden. The hidden views keep their old
+     * texts and image, which bind replaces before it shows them again.
+     */
+    private fun clearRow(bindings: DetailCardBinding) {
+        bindings.valueView.text = null
+        bindings.statusView.visibility = View.GONE
+        bindings.iconView.visibility = View.GONE
+        bindings.subtitleView.visibility = View.GONE
+        bindings.dateView.visibility = View.GONE
+        bindings.titleView.visibility = View.GONE
+        bindings.cardView.visibility = View.GONE
+        placeGuideline(bindings)
+    }
+
+    /**
+     * Must be called after all the visibility updates, because it reads their results. For
+     * example, a row where only dateView is visible gets 0.55f. A row with all four side texts
+     * hidden gets 1f, which moves the guideline to the far edge.
+     */
+    private fun placeGuideline(bindings: DetailCardBinding) {
         val guideline = bindings.guideline
-        // This check must stay after all the visibility updates above, because it reads their
-        // results. For example, a row where only dateView is visible gets 0.55f. A row with all
-        // four hidden gets 1f, which moves the guideline to the far edge.
         val percentage: Float = if (bindings.subtitleView.visibility == View.VISIBLE ||
             bindings.dateView.visibility == View.VISIBLE ||
             bindings.titleView.visibility == View.VISIBLE ||
